The screen closes its loading dialog in two callbacks, after a result and after an error, and both do it with the same null check and swallowed exception. If the way the dialog is closed ever changes, both copies have to change together, and they can drift apart. Closing the dialog should be defined once and shared by both callbacks. Nothing visible to the user should change.

The screen shows a single `loadingDialog` while work is running. The image flow creates it in `onActivityResult`, and submitting creates it from the click listener. Both `onResult` and `onError` then close it the same way. Each wraps a null check and `loadingDialog.dismiss()` in a try/catch with an empty catch. The catch is deliberate: a failed dismiss, for example when the window is already gone, must not stop `onResult` from parsing the reply. The two seven-line blocks are identical today, but nothing ties them together. Anyone who later changes how the dialog closes, such as clearing the field afterwards or checking whether it is showing, has to remember both places.

I plan to move the block into one private method, `dismissLoadingDialog`, next to `onError`, and call it from both callbacks. The try/catch, the null check and the empty catch body move over unchanged, so the swallowing behaviour stays as it is.

I also considered a different route. The click listener and the image picker both build their own `ShowDialog`, and there could be a matching "show" helper. But those two sites use different messages and live partly in another class that assigns `loadingDialog` directly. Folding them in would reach past this duplication, so I leave the creation side alone.

The helper is private because nothing outside the class closes the dialog. The click listener only assigns the field and calls `show()`, and the field stays public for it, so every external use keeps working.

Ordering matters in `onResult`. The dismiss has to happen before the `result == null` early return, so a null result still closes the dialog. The call therefore sits exactly where the old block stood. The comment there said errors are swallowed "so that result handling still runs" and that the dialog closes even for a null result. The swallowing part now belongs with the helper, so I reword the comment at the call site to keep only what is true there: the dialog is closed even when the result is null. The comment in `onError` still holds as written.

Two examples. A null result for 20487 currently hits the inline block, dismisses the dialog, and returns. With the helper it does exactly the same through one call. A network error on 4100 likewise dismisses the dialog and shows nothing, before and after. If `loadingDialog` is still null, because no request ever showed it, both versions do nothing and continue.

A test should pin down three things. Both `onResult(what, null)` and `onError(what)` leave a shown dialog dismissed. A dialog whose `dismiss()` throws does not stop `onResult` from reaching its switch. A null `loadingDialog` is tolerated in both callbacks.

@@ -232,15 +232,9 @@
 
     @Override
     public final void onResult(int what, Object result) {
-        // Errors from dismissing are swallowed so that result handling still runs. The dialog is
-        // closed even when the result is null.
-        try {
-            if (loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
-        }catch (Exception e){
-
-        }
+        // The dialog is closed even when the result is null, and a failure to dismiss does not
+        // stop the result handling below.
+        dismissLoadingDialog();
         if (result == null){
             return;
         }
@@ -343,6 +337,14 @@
     @Override
     public final void onError(int what) {
         // Errors only close the loading dialog; no message is shown here.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one exists. Errors from dismissing are swallowed so that
+     * callers always continue with their own handling.
+     */
+    private void dismissLoadingDialog() {
         try {
             if (loadingDialog!=null){
                 loadingDialog.dismiss();
